Waiting for GDPR consent can only end one way today: the wait finishes when the user accepts. A refusal is swallowed, so code that asks for consent cannot learn that the user said no and simply stays suspended. Callers should also be able to ask for consent and get the user's first answer back, yes or no, so that a refusal can be handled deliberately. The existing startup wait must keep its behaviour: it still ends only on acceptance, and a dialog already requested must not be requested again by a second wait of either kind.

The present awaitReady suspends in suspendCancellableCoroutine and registers an anonymous ConsentListener. Its onConsentResult clears consentGiven on every result, but removes the listener and resumes the continuation only inside the branch for a positive result. A refusal therefore reaches this class and goes no further: the flag is reset, the continuation stays suspended, and nothing tells the waiting code that an answer came in.

For holding startup that is the right rule, because the app should not proceed on a no. It is the wrong rule for any code that wants to react to the answer itself. Such code has no way to tell a user who has refused from one who is still reading the dialog, since both look like a wait that has not returned. The information is already in the consent parameter; it just never leaves the listener.

I want a second wait that ends on the first answer and returns it as a Boolean. Boolean is what the listener interface itself delivers, so a dedicated result type would only rename the same two values. The new suspend function, awaitAnswer, sits next to awaitReady and both delegate to one private function with a flag that says whether a refusal ends the wait.

I considered making awaitReady itself return the answer. That would break its contract in the worst way: code that treats its return as permission to go on would go on after a refusal. It is also an override, so its signature is not mine to change from here. A separate member leaves that path intact and makes the caller choose explicitly which behaviour it needs.

Another route would be a callback for refusals held by the class. That would split one question across two channels, with the positive result arriving through a coroutine and the negative one through a lambda, and someone would have to clear the callback afterwards. A returned value belongs to exactly one wait and disappears with it, including when that wait is cancelled.

Copying the whole suspending block for the second wait is out as well. The order of registration, flag handling and dialog request is delicate, and two copies would drift apart. With a shared function the listener is registered first for both kinds, cancellation removes it for both, and the check on consentGiven applies to both. So an answer wait that starts while a startup wait already has the dialog pending only adds its own listener, and the same holds the other way round.

The listener now carries a decision, so I move it out of the function into a private inner class that takes the continuation and the flag. It has to be inner because it resets consentGiven on the resolver. This also clears up an awkward spot: the local variable is called consentListener today, the same name as the injected listener that release attaches, and within the wait it shadows that one. Calling the local one resultListener makes it plain which listener is being added or removed.

Take a refusal, onConsentResult(false), while one wait is pending and consentGiven is true. Under the present lines consentGiven becomes false, the condition is false, and the wait stays suspended with its listener registered. Under the new lines awaitReady does exactly that, because false || false is false. For awaitAnswer the condition is false || true, so the listener is removed and the call returns false. With onConsentResult(true) both waits remove their listener and resume; awaitReady discards the value and awaitAnswer returns true.

The mixed case deserves a thought. Suppose both waits are pending and the results are false and then true. The answer wait returns false on the first result and is gone, while the startup wait ignores that result and finishes on the second. Since each wait has its own listener and its own continuation, neither can consume the other's result. Because the flag is cleared on any answer, a new wait after the refusal requests the dialog again, and the existing note about the library relaunching the host after a refusal still applies. That relaunch is why the documentation advises the caller to do little with a negative answer beyond noting it.

Cancellation keeps its current meaning: the listener is removed and consentGiven is reset, so the next wait may ask again. With two waits pending, cancelling one still resets the flag although the other is waiting, which is what already happens with two startup waits. I leave that alone, because the comment there describes a stopped splash that relies on being able to ask again, and counting waits would alter that recovery. Removing the listener before resuming also stays as it is, now written as two plain statements.

The comments need to follow. The opening description of the file mentions only the wait for a positive result, so it gains a sentence about the one that ends on either answer. The remark in showConsentDialogIfNeeded says the dialog is requested after awaitReady has registered its listener; since either wait can now trigger it, it should speak of the wait in general. The constructor takes nothing new, so the factory that builds AndroidConsentResolver from four arguments still compiles, and the exit resolver factory that holds a provider of it is unaffected. The only new import is CancellableContinuation, from the coroutines library already in use.

A test should pin down four things: a refusal makes the answer wait return false and leaves no listener behind; the same refusal leaves awaitReady suspended and still registered, so a later acceptance completes it; an acceptance makes the answer wait return true; and starting both waits together requests the dialog once. A cancelled answer wait followed by a fresh one, which must request the dialog again, is worth adding. The GDPR calls are made directly on that object, so a test probably needs a mock of it, and I still have to check what the project uses for that.

@@ -1,6 +1,7 @@
 /*
  * Holds app startup until GDPR consent is given: awaitReady suspends until the GDPR library
- * reports a positive result and requests the consent dialog at most once per wait cycle. The
+ * reports a positive result and requests the consent dialog at most once per wait cycle.
+ * awaitAnswer asks in the same way but ends on the first answer, a refusal included. The
  * constructor initializes GDPR with an analytics logger, the PROD environment and an advertising
  * id provider. pause and release detach and reattach the injected listener, and isPlaying reports
  * whether stored consent is accepted. The dialog is built in a coroutine on a main-dispatcher
@@ -27,6 +28,7 @@
 import com.dradario.guitartuner.lifecycle.LifecycleHandler
 import com.dradario.guitartuner.platform.PlaybackController
 import com.dradario.guitar.tuner.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,34 +64,29 @@
     }
 
     override suspend fun awaitReady() {
-        // Resumes only on a positive consent result; negative results keep it waiting. The
-        // listener is registered before the dialog is shown, so a result cannot arrive unheard.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val consentListener = object : ConsentListener {
-                override fun onConsentResult(consent: Boolean) {
-                    // Reset on any answer: after a refusal the GDPR library relaunches the host
-                    // (closeConsent), and the next awaitReady() shows the dialog again.
-                    consentGiven = false
-                    if (consent) {
-                        // The listener is removed before the continuation resumes.
-                        GDPR.removeListener(this).also { continuation.resume(Unit) }
-                    }
-                }
+        // Resumes only on a positive consent result; negative results keep it waiting.
+        awaitResult(endOnRefusal = false)
+    }
 
-                override fun contactSupport() = Unit
+    /**
+     * Asks for consent like awaitReady, but ends on the first answer: true when consent is given,
+     * false when it is refused. After a refusal the GDPR library relaunches the host, so a caller
+     * should do little more than note the answer.
+     */
+    suspend fun awaitAnswer(): Boolean = awaitResult(endOnRefusal = true)
 
-                override fun onConsentUpdated(consent: Boolean) = Unit
-
-                override fun setAnalyticsConsent(consent: Boolean) = Unit
-            }
+    private suspend fun awaitResult(endOnRefusal: Boolean): Boolean {
+        // The listener is registered before the dialog is shown, so a result cannot arrive unheard.
+        return suspendCancellableCoroutine { continuation ->
+            val resultListener = ResultListener(continuation, endOnRefusal)
             // A wait cancelled before the answer (the splash stopped while the privacy settings
             // screen is open) lets the next wait ask again, which answers at once for a stored
             // consent.
             continuation.invokeOnCancellation {
-                GDPR.removeListener(consentListener)
+                GDPR.removeListener(resultListener)
                 consentGiven = false
             }
-            GDPR.addListener(consentListener)
+            GDPR.addListener(resultListener)
             // A concurrent wait only adds its listener and relies on the dialog already requested.
             if (!consentGiven) {
                 consentGiven = true
@@ -132,8 +129,8 @@
 
     private fun showConsentDialogIfNeeded() {
         launch {
-            // Runs on the main dispatcher, so the dialog is requested after awaitReady has already
-            // registered its listener.
+            // Runs on the main dispatcher, so the dialog is requested after the wait that asked for
+            // it has already registered its listener.
             val feature = featureSource.getFeature(PrivacySettingsFeature::class)
             val settings = buildSettings(feature)
             GDPR.showConsentDialog(
@@ -165,4 +162,31 @@
     private fun PrivacyLink.toLink(): PrivacyPolicyLink {
         return PrivacyPolicyLink(title, url)
     }
+
+    /**
+     * Ends a single wait with the consent result. A refusal ends it only when endOnRefusal is set;
+     * otherwise the listener stays registered for a later positive result.
+     */
+    private inner class ResultListener(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val endOnRefusal: Boolean
+    ) : ConsentListener {
+
+        override fun onConsentResult(consent: Boolean) {
+            // Reset on any answer: after a refusal the GDPR library relaunches the host
+            // (closeConsent), and the next wait shows the dialog again.
+            consentGiven = false
+            if (consent || endOnRefusal) {
+                // The listener is removed before the continuation resumes.
+                GDPR.removeListener(this)
+                continuation.resume(consent)
+            }
+        }
+
+        override fun contactSupport() = Unit
+
+        override fun onConsentUpdated(consent: Boolean) = Unit
+
+        override fun setAnalyticsConsent(consent: Boolean) = Unit
+    }
 }
